Looking up a separator flag by its numeric value gives a wrong answer for large numbers. A code such as 4294967297 comes back as STOR_WWN_SEPARATOR_1, and its real value is lost without any sign. Only the exact values 0, 1, 2, 4 and 8 should give the named constants. Any other number should come back as an unlisted code that keeps its full value.

getEnum(long) takes a long but switches on (int)enumValue, so only the low 32 bits decide which constant is returned. The cast is there because a Java switch does not accept a long. The cost is that every number whose low 32 bits happen to equal 0, 1, 2, 4 or 8 is taken for that constant, and the caller receives a shared object whose getLong no longer matches what was passed in. The fallback return below the switch already does the right thing for unknown codes, since it builds an object from the untouched enumValue; these large numbers simply never reach it.

Take 4294967297, which is 2^32 + 1. Under the present lines the cast yields 1 and the result is STOR_WWN_SEPARATOR_1, with getLong giving 1. With the whole long compared, nothing matches, so the fallback returns an object named "mask = 4294967297" whose getLong is 4294967297. Likewise 4294967296 is cast to 0 today and passes for STOR_WWN_SEPARATOR_NA, which is arguably worse, because a nonsense code then reads as "no separator". Negative numbers can hit this too: -4294967295 also has 1 in its low half.

This matters because STORWWNTOSTRINGCONVERT_INPUT_T stores the result of getLong in its separator_flag and passes that field back through getEnum when it is read. A wide value set there comes back as a different flag, and setting it again would make the loss permanent.

I could keep the switch and put a range check in front of the cast, but that leaves the narrowing in place and needs a second rule to make it safe. Comparing longs directly removes the cause. Rather than retype the five numbers in a chain of comparisons, I want the lookup to go through the constants themselves, so that the number it matches is always the one each constant holds. That calls for a small private array next to the constants. It has to come after them in the source, because static fields initialise in textual order and an earlier array listing them by simple name would be an illegal forward reference that does not compile. The price is that a new constant must also be listed there, just as it needs a case in the switch today, so a comment should say so.

Ordinary inputs keep their results: 0, 1, 2, 4 and 8 return the same shared objects, so identity comparisons still hold, and 3 still falls through to a fresh "mask = 3" object. A caller who relied on high bits being ignored would notice the difference, but I think that is unlikely for a flag this small. A test should pin the five constants by identity, check that 3 keeps its value and name, and check that 4294967296, 4294967297 and -4294967295 each come back with getLong equal to the input and are not one of the constants.

@@ -65,6 +65,17 @@
     public static final STOR_WWN_SEPARATOR_FLAGS_E STOR_WWN_SEPARATOR_4 = new STOR_WWN_SEPARATOR_FLAGS_E(4, "STOR_WWN_SEPARATOR_4", "string not available", "string not available");
     public static final STOR_WWN_SEPARATOR_FLAGS_E STOR_WWN_SEPARATOR_8 = new STOR_WWN_SEPARATOR_FLAGS_E(8, "STOR_WWN_SEPARATOR_8", "string not available", "string not available");
 
+    // Every constant above, for the lookup in getEnum(long). A new constant has to be listed here
+    // as well, and the array has to stay below the constants so that they are initialised first.
+    private static final STOR_WWN_SEPARATOR_FLAGS_E[] _constants =
+    {
+        STOR_WWN_SEPARATOR_NA,
+        STOR_WWN_SEPARATOR_1,
+        STOR_WWN_SEPARATOR_2,
+        STOR_WWN_SEPARATOR_4,
+        STOR_WWN_SEPARATOR_8
+    };
+
     // return the long value
     public long getLong()
     {
@@ -74,14 +85,11 @@
     // return the enum value
     public STOR_WWN_SEPARATOR_FLAGS_E getEnum(long enumValue)
     {
-        // The int cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) returns
-        // STOR_WWN_SEPARATOR_1.
-        switch((int)enumValue) {
-            case 0: return STOR_WWN_SEPARATOR_NA;
-            case 1: return STOR_WWN_SEPARATOR_1;
-            case 2: return STOR_WWN_SEPARATOR_2;
-            case 4: return STOR_WWN_SEPARATOR_4;
-            case 8: return STOR_WWN_SEPARATOR_8;
+        // Compare the whole long, not just its low 32 bits, so that 4294967297 (2^32 + 1) is an
+        // unlisted code and not STOR_WWN_SEPARATOR_1.
+        for (int i=0; i < _constants.length; i++)
+        {
+            if (_constants[i].getLong() == enumValue) return _constants[i];
         }
         // A combined value such as 3 (1 | 2) lands here. It becomes one new object named 'mask =
         // 3', not a pair of constants, and each call makes another.
